In pet mode, a touch has to find the whole connected group of the touched kind, and the way it does this now is wasteful. The grid is swept again and again until a full pass adds nothing. Every cell checked on every pass re-counts the line, scans it for duplicates and tests it for contact. A long, winding group can need as many passes as it has cells.

The group should be found in one walk outward from the touched cell, with each cell visited only once. The result should be the same set of cells, with the same size. The cells may appear in the line in a different order: the order in which the walk reaches them.

Today the pet branch of onDownEvent first finds the touched cell and writes it into selectLine[0]. It then enters a loop on isEnable. Each round sweeps every row and column and calls addSelect with that cell's index. The loop stops only after a whole sweep in which addSelect never returns true. addSelect does a lot on each call. It checks Global.isPet and whether the kind matches selectLine[0].index. It walks the line to find where the -1 terminator is. It walks the line again to reject a cell already in it. Only then does it walk the line a third time, testing checkConnectCubic against each entry. So one call costs up to three passes over the line, and the outer loop repeats the whole grid sweep until nothing changes.

The repeated sweeps are the core of the cost. Within a sweep, a cell can only join if it touches a cell that is already in the line at that moment, and the sweep goes row by row. Take a vertical column of five same-kind cells, touched at the bottom, and assume checkConnectCubic counts vertically adjacent cells as touching. The first sweep reaches rows 0 to 2 before row 3 has joined, so it only adds row 3. Each later sweep adds one more row, and a final sweep finds nothing. That makes five full grid sweeps. In each one, every same-kind cell pays for counting the line, the duplicate scan and the contact scan. A snake-shaped group needs about as many sweeps as it has cells.

I want a breadth-first walk, and selectLine itself can serve as the queue. I replace the private addSelect with a private growSelect. It reads the kind from selectLine[0].index and allocates a boolean[rowMax][Const.colCount] to mark cells already in the line. It marks the touched cell and sets count to 1. Then a head index moves from 0 while head < count. For each line cell, it scans the grid once. Any cell that is unmarked, has the same playCubic index and passes checkConnectCubic from the head cell to it is marked and appended with the same four assignments addSelect used today: row, col, index, and the -1 terminator in the next slot. Then count is incremented. Because the loop condition reads count each time, cells appended during the walk are visited in turn.

The grid keeps the scan per head cell instead of listing only neighbours. I do not want to assume what checkConnectCubic treats as touching, since it lives in the parent class and might count diagonals or follow some other rule. Asking it about every same-kind, unmarked cell keeps the contact rule exactly as it is. The argument order also stays the same as today: the line cell first, the candidate second. The gain comes from two things. Each line cell is visited exactly once instead of being re-tested on every sweep. And the checks for "already in the line" and "end of the line" become an array lookup and a local counter instead of walks over selectLine.

The set of cells stays the same. Both methods produce the smallest set that contains the touched cell and admits no outside same-kind cell that checkConnectCubic links to a member. The old loop reaches that set as a fixpoint of sweeps. The walk reaches it because every member is used as a head once and tested against every cell. The size is the same too, so the three-or-more rule in AnimationMove.onUpEvent should behave as before. The order can differ. In the column example both methods list rows 4, 3, 2, 1, 0. But for bent shapes, the old order followed the sweep in which each cell happened to join, while the new order follows the walk from the touch. That difference is stated in the task. Removal of the group probably does not depend on the order.

The error handling keeps its shape. growSelect wraps its work in the same try block with Global.Error(Meg.Error094, e). An out-of-range slot while appending would therefore still be reported under Error094, not under Error093 from the caller. I drop the Global.isPet test that addSelect carried. growSelect is called only inside the else branch of onDownEvent, which runs only when Global.isPet is true, and only when selectLine[0].row is not -1. So the touched row and col are valid indices into the marked array, and the count == 0 case that addSelect guarded against cannot occur.

In onDownEvent, the whole isEnable loop collapses into one call to growSelect inside the existing if on selectLine[0].row. The note about passes goes with it. The comment above the if still holds. So does the earlier comment about the last matching rect starting the line, because the touch search is unchanged. The header comment at the top of the class describes the private addSelect, how it accepts neighbours of any line cell and how it ignores cells already in the line. That description stops being true, so it becomes a sentence about the outward walk and the resulting order.

addSelect is private, so AnimationMang, which extends this class, cannot have been calling it. It inherits onDownEvent and gets the same group as before with no changes of its own. Nothing else in the class refers to addSelect. The new method is also private, so no name that other files can see changes.

A test should build small boards and compare the selected set after onDownEvent with the expected group. Useful cases are a single isolated cell (line length one, with the terminator at selectLine[1]), a straight column touched at each end, an L shape, and a winding snake. Each case should also check that selectLine[0] is the touched cell, that no cell appears twice, that a same-kind cell outside the group is left out, and that selectLine[count].row is -1 right after the last entry.

@@ -1,39 +1,36 @@
 /*
  * Pet mode: a single touch selects the whole connected group of cells of the touched kind, and
- * AnimationMove.onUpEvent removes that group on release when it has three or more cells. This
- * class has its own private addSelect, separate from AnimationFruit's. It accepts a cell next to
- * any cell in the line and ignores cells already in it without cutting the line.
+ * AnimationMove.onUpEvent removes that group on release when it has three or more cells. The
+ * group is gathered in one breadth-first walk out from the touched cell, visiting each cell once,
+ * so cells appear in the line in the order the walk reaches them.
  */
 package com.jalralia.funnyfruit2;
 
 public class AnimationPet extends AnimationFruit {
 
-	// Adds a cell of the same kind that touches any cell already in the line
-	private boolean addSelect(int row, int col, int index) {
-		boolean ret = false;
+	// Grows the line from the touched cell in selectLine[0] over every connected cell of the
+	// same kind. The line itself serves as a queue: each cell in it is visited once, in the
+	// order it joined, and every unmarked cell of that kind touching it is appended.
+	private void growSelect() {
 		try {
-			if (Global.isPet && selectLine[0].index == index) {
-				int count = 0;
-				while (selectLine[count].row != -1)
-					count++;
-				if (count == 0) {
-					ret = false;
-				} else {
-					for (int l = 0; l < count; l++) {
-						if (selectLine[l].row == row
-								&& selectLine[l].col == col) {
-							return ret;
-						}
-					}
-					for (int l = 0; l < count; l++) {
-						if (checkConnectCubic(selectLine[l].row,
-								selectLine[l].col, row, col)) {
+			int index = selectLine[0].index;
+			boolean[][] marked = new boolean[rowMax][Const.colCount];
+			marked[selectLine[0].row][selectLine[0].col] = true;
+			int count = 1;
+			for (int head = 0; head < count; head++) {
+				int fromRow = selectLine[head].row;
+				int fromCol = selectLine[head].col;
+				for (int row = 0; row < rowMax; row++) {
+					for (int col = 0; col < Const.colCount; col++) {
+						if (!marked[row][col]
+								&& playCubic[row][col].index == index
+								&& checkConnectCubic(fromRow, fromCol, row, col)) {
+							marked[row][col] = true;
 							selectLine[count].row = row;
 							selectLine[count].col = col;
 							selectLine[count].index = index;
 							selectLine[count + 1].row = -1;
-							ret = true;
-							return ret;
+							count++;
 						}
 					}
 				}
@@ -41,7 +38,6 @@
 		} catch (Exception e) {
 			Global.Error(Meg.Error094, e);
 		}
-		return ret;
 	}
 
 	@Override
@@ -69,20 +65,7 @@
 				}
 				// Grow the selection over all connected cells of the same kind
 				if (selectLine[0].row != -1) {
-					boolean isEnable = true;
-					// Sweeps the grid until a full pass adds no cell; each pass can reach cells
-					// next to those added in earlier passes.
-					while (isEnable) {
-						isEnable = false;
-						for (int row = 0; row < rowMax; row++) {
-							for (int col = 0; col < Const.colCount; col++) {
-								if (addSelect(row, col,
-										playCubic[row][col].index)) {
-									isEnable = true;
-								}
-							}
-						}
-					}
+					growSelect();
 				}
 			} catch (Exception e) {
 				Global.Error(Meg.Error093, e);
